Every page snap takes the same half second, however far the pages have to travel. After a drag that has carried a page almost all the way, the last few pixels still creep along for the full 500 ms, and a small nudge back onto the current page is just as slow. That makes the desk feel sluggish.

The snap time should follow the distance left to travel, and a full page should still take what it takes today. Callers should also be able to set how long a full page takes. A setting of zero should make pages jump at once, which suits restoring a saved page or running under tests.

Today snapToScreen clamps the target page and works out delta as the target's scrollX minus the current one. When delta is not zero it starts the Scroller with a hard-coded 500 ms and posts scrollStep. The comment above that call even says the time is fixed whatever the distance. Every caller goes through this one path: a fling, a slow release rounded to the nearest page, a cancel that snaps back to mCurScreen, and the direct jumps the activity makes with snapToScreen(curPage - 1) and snapToScreen(page).

The cause of the sluggish feel is that the Scroller's duration is unrelated to delta. Take a slow release at width 480 and scrollX 700. The nearest-page rounding gives page 1, so delta is 480 − 700 = −220. Today those 220 pixels take 500 ms, as long as a whole page. A release that has almost reached the page, say with delta −20, also takes 500 ms, which looks like the view hesitating.

I want the time to scale with the distance, but only up to one page width. Beyond one page it should stay flat at the configured time. That cap keeps everything that is already right unchanged. A full one-page snap still takes the default 500 ms, and a jump across several pages, such as snapToScreen(3) from page 0 at width 480, still takes 500 ms rather than growing to 1500 ms. Scaling linearly without the cap is the other obvious choice, but it would make the activity's multi-page jumps noticeably slower than today, and nobody is asking for that.

The per-page time becomes a field, mSnapDuration, starting at a DEFAULT_SNAP_DURATION of 500 so that default behaviour is unchanged for a full page. A public setter and getter expose it, and negative values are clamped to 0. I keep the setter next to the other setters the activity already calls, so wiring it up looks the same as setPageListener.

Zero needs a meaning. Scroller.startScroll with a zero duration is not a useful animation, and a tiny delta can also round down to zero milliseconds. Both cases should land on the page directly. In that branch snapToScreen aborts any running scroll, drops the pending scrollStep, and calls scrollTo on the target's scrollX straight away. Aborting matters because onLayout only resets the position when mScroller.isFinished(). A leftover animation would otherwise never report finished, since nothing calls computeScrollOffset once scrollStep is removed, and onLayout would stop resetting the position. removeCallbacks(scrollStep) now runs before either branch, so the rule that only one chain of posts drives the scroller still holds.

The duration is computed in a small private helper. It takes min(|delta|, width) × mSnapDuration / width and does the multiplication in long so that a very large setting cannot overflow. It returns 0 when the width is not positive, which also avoids dividing by zero. That case can come up if snapToScreen runs before the first layout. Today delta is then −scrollX, which is normally 0, so nothing happens. If it isn't 0, the new code simply scrolls to 0, and onLayout puts the view at mCurScreen × width once it knows the size.

The rest of snapToScreen stays as it is. It still clamps to 0..childCount−1, still does nothing to the scroll when delta is 0, and still sets mCurScreen and Configure.curentPage in every case. The touch handling in onTouchEvent does not change either: it still decides the page from SNAP_VELOCITY or nearest-page rounding and still reports firstPageFling and page(). Only how long the trip takes changes. The file's opening comment says snapToScreen animates a Scroller through a posted Runnable. That is no longer the whole truth when the time comes to zero, so I reword it, and I rewrite the comment above the startScroll call.

With the new lines, the width-480 release at scrollX 700 runs for 220 × 500 / 480 = 229 ms instead of 500 ms. A release 20 pixels short runs for 20 ms. A full page still takes 500 ms. After setSnapDuration(0), snapToScreen(1) at width 480 leaves getScrollX() at 480 as soon as it returns, with no posts queued. A very small custom setting such as 100 ms, with a 1-pixel delta at width 480, computes 0 and also jumps. That is fine, since one pixel cannot be seen animating.

A test should pin down three things. The first is that after setSnapDuration(0), snapToScreen moves getScrollX() to page × width at once and updates Configure.curentPage. The second is that a negative setting reads back as 0 from the getter. The third is that with the default setting a snap still finishes on the exact page. MainActivityTest already finds the ScrollLayout by its id, so these checks can probably sit beside it once the view has been laid out with a known width.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent takes a gesture from the children once it moves sideways past the touch
  * slop and more sideways than up or down. onTouchEvent then drags the content and, on release,
  * picks a page from the fling speed or from the nearest page. snapToScreen animates a Scroller
- * through a posted Runnable and records the page both in mCurScreen and in Configure.curentPage.
+ * through a posted Runnable, for a time that follows the distance up to one page, or jumps at
+ * once when that time comes to nothing; either way it records the page both in mCurScreen and
+ * in Configure.curentPage.
  * One velocity tracker is fed by both touch methods and is released when onTouchEvent sees up or
  * cancel.
  */
@@ -29,6 +31,7 @@
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
 	private static final int SNAP_VELOCITY = 600;
+	private static final int DEFAULT_SNAP_DURATION = 500;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -37,6 +40,7 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private float mLastMotionY;
+	private int mSnapDuration = DEFAULT_SNAP_DURATION;
 
 	private PageListener pageListener;
 	private OnChangeDeleteFlag deleteFlagListener;
@@ -64,6 +68,19 @@
 
 	public void setMainActivity(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a snap across one whole page takes. A shorter way takes a
+	 * matching share of it, a jump over several pages takes no longer than one page, and 0 makes
+	 * every snap jump at once. Negative values count as 0.
+	 */
+	public void setSnapDuration(int snapDuration) {
+		mSnapDuration = Math.max(0, snapDuration);
+	}
+
+	public int getSnapDuration() {
+		return mSnapDuration;
 	}
 
 	@Override
@@ -103,14 +120,38 @@
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
 		if (delta != 0) {
-			// The animation takes a fixed 500 ms whatever the distance. Any pending step is
-			// removed first, so only one chain of posts drives the scroller.
-			mScroller.startScroll(getScrollX(), 0, delta, 0, 500);
+			// The animation lasts in proportion to the distance, up to one page; a jump over
+			// several pages takes as long as one page. Any pending step is removed first, so
+			// only one chain of posts drives the scroller.
+			int duration = snapDurationFor(delta);
 			removeCallbacks(scrollStep);
-			post(scrollStep);
+			if (duration > 0) {
+				mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
+				post(scrollStep);
+			} else {
+				// Nothing to animate: stop any running scroll, so onLayout does not wait on it,
+				// and go straight to the page.
+				if (!mScroller.isFinished()) {
+					mScroller.abortAnimation();
+				}
+				scrollTo(whichScreen * getWidth(), 0);
+			}
 		}
 		mCurScreen = whichScreen;
 		Configure.curentPage = whichScreen;
+	}
+
+	/**
+	 * How long a snap over delta pixels lasts: a page width or more takes mSnapDuration, a
+	 * shorter distance a matching share of it; 0 means jump at once.
+	 */
+	private int snapDurationFor(int delta) {
+		int width = getWidth();
+		if (width <= 0 || mSnapDuration == 0) {
+			return 0;
+		}
+		int distance = Math.min(Math.abs(delta), width);
+		return (int) ((long) distance * mSnapDuration / width);
 	}
 
 	/**
